The search screen has several ways to start a search: a barcode handed in at launch, the keyboard search action, pull-to-refresh, retry and load-more. Each one has to get the page number right before it asks for results. Two of them repeat by hand the page reset that the screen already has a helper for, and load-more adjusts the page in its own way. A future entry point could easily forget that step and request the wrong page. Setting the page and sending the request should be a single step. Nothing should change for users or for the screens that open this one.

The request function, `searchDrugs`, takes no arguments and reads whatever `mPage` happens to hold. Every caller therefore has to prepare that field first, and nothing in the signature says so. The barcode branch sets `mPage = 1` and then calls it, the keyboard search handler does exactly the same, and `loadData` is a third copy of the same pair. Load-more does `mPage++` before calling. The rule that the page comes first and the request second lives only in the habits of the callers.

The duplication is partly a naming problem. `loadData` already does what the barcode and keyboard paths need, but its name says nothing about restarting from page 1, and it sits down beside the refresh setup, away from the request function. I rename it to `searchFirstPage`, put it directly above `searchDrugs`, and send all four restarting paths through it: barcode, keyboard, refresh and retry. The function is private, so the rename stays inside the class.

Reusing `loadData` everywhere would remove the two copies but leave the hidden precondition in place. So I also make the page a parameter: `searchDrugs(page: Int)` stores it in `mPage` as its first statement and sends the same value to the presenter. Load-more becomes `searchDrugs(mPage + 1)`. After that, no entry point sets the field directly, and a call without a page does not compile. I considered giving the parameter a default of 1, but that would let someone write a bare `searchDrugs()` for load-more and silently fetch the first page again, which is the kind of slip I want to rule out.

While I am changing that function, two smaller repetitions go as well. It walks through `AppPreferences.getInstance().userInfo.saasDrugstoreDto` once for `organSignType` and again for `bizModel`, and it spells out `home_search_et.text.toString()` in both branches. One local for the store and one for the keyword make it clear that the branches differ only in which presenter method they call. The condition itself keeps its meaning: `bizModel` equal to 2 and `organSignType` equal to 1 selects `getSearchList`, and every other combination goes to `getNewSearchList`.

Take a user who types "abc", presses search and then loads more. Today the handler sets `mPage` to 1 and the presenter receives page 1 with "abc"; load-more then raises the field to 2 and the presenter receives page 2 with "abc". With the new lines, `searchFirstPage` passes 1, which is stored and sent, and load-more passes 1 + 1, so 2 is stored and sent. If the user then pulls to refresh, both forms go back to page 1. For a store with `bizModel` 2 and `organSignType` 0, both forms use `getNewSearchList`.

The order of effects deserves care. Today the page field is updated before the store settings are read and before the presenter is called, and I keep that by making the assignment the first line of `searchDrugs`. That matters if the presenter answers synchronously or if something later compares against the field. It also means a failed load-more still leaves the page advanced, just as now; changing that would be a behaviour fix, not a tidy-up, so I leave it alone. One tiny difference is that `organSignType` is now read only when `bizModel` is 2. It is probably a plain getter, so this should have no effect.

The keyword handling must not drift either. The keyboard handler trims only to decide whether there is anything to search for, and the text goes out untrimmed, so " abc " is still sent with its spaces. The main screen opens this activity with a plain intent and the scan screen also launches it by class, so neither depends on any of the private functions involved here.

A test with a mocked presenter should pin the sequence of pages: a keyboard search requests page 1, load-more requests 2 and then 3, and a refresh or retry after that requests 1 again. It should also check that a barcode at launch requests page 1 with the barcode as the keyword, and cover both sides of the `bizModel` and `organSignType` condition, confirming that the same page and text reach whichever presenter method is chosen.

@@ -71,8 +71,7 @@
         // A missing or blank barcode leaves the screen idle until the user searches.
         if (!barCode.isNullOrBlank()) {
             home_search_et.setText(barCode)
-            mPage = 1
-            searchDrugs()
+            searchFirstPage()
         }
     }
 
@@ -97,8 +96,7 @@
                 // The trim is used only for this check. searchDrugs sends the untrimmed text, so "
                 // abc " passes the check and is sent with its spaces.
                 if (!TextUtils.isEmpty(home_search_et.text.trim())) {
-                    mPage = 1
-                    searchDrugs()
+                    searchFirstPage()
                 } else {
                     ToastUtils.showShort("请输入搜索关键词")
                 }
@@ -112,15 +110,28 @@
         }
     }
 
-    private fun searchDrugs() {
-        val organSignType = (AppPreferences.getInstance().userInfo.saasDrugstoreDto.organSignType)
+    /**
+     * Starts the current search over from page 1. Every new search, refresh and retry goes through
+     * here.
+     */
+    private fun searchFirstPage() {
+        searchDrugs(1)
+    }
+
+    /**
+     * Records the given page as the current one and requests it for the text in the search box.
+     */
+    private fun searchDrugs(page: Int) {
+        mPage = page
+        val keyword = home_search_et.text.toString()
+        val drugstore = AppPreferences.getInstance().userInfo.saasDrugstoreDto
         // The first call is used only when bizModel is 2 and organSignType is 1. For example,
         // bizModel 2 with organSignType 0 goes to getNewSearchList.
-        val isSign = AppPreferences.getInstance().userInfo.saasDrugstoreDto.bizModel == 2 && organSignType == 1
+        val isSign = drugstore.bizModel == 2 && drugstore.organSignType == 1
         if (isSign) {
-            presenter.getSearchList(mPage, home_search_et.text.toString())
+            presenter.getSearchList(page, keyword)
         } else {
-            presenter.getNewSearchList(mPage, home_search_et.text.toString())
+            presenter.getNewSearchList(page, keyword)
         }
     }
 
@@ -165,22 +176,16 @@
         mSearchRefreshLayout.setOnRefreshListener(OnRefreshListener {
             // The list jumps to the top because the refresh reloads from page 1.
             mSearchResultRv.layoutManager?.scrollToPosition(0)
-            loadData()
+            searchFirstPage()
         })
         mSearchRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // The page is advanced before the request. After page 1 is shown, load-more asks for
             // page 2.
-            mPage++
-            searchDrugs()
+            searchDrugs(mPage + 1)
         })
         // A retry also restarts from page 1 rather than repeating the failed page.
-        mSearchStatusLayout.setOnRetryListener { loadData() }
+        mSearchStatusLayout.setOnRetryListener { searchFirstPage() }
         mSearchStatusLayout.setEmptyDrawable(R.drawable.bg_drug_empty)
-    }
-
-    private fun loadData() {
-        mPage = 1
-        searchDrugs()
     }
 
     override fun getSearchListSuccess(list: List<SearchResult>, hasMore: Boolean, isFirst: Boolean) {
